The guarantee form fills in the signed-in user's phone number, but only a number that begins with exactly 98 is brought to the short national form. The same number saved as +98…, 0098… or 09…, with spaces or with Persian digits, is stored and shown as it stands. A ten-digit number that itself begins with 98 loses two real digits. Every common way of writing an Iranian number should give the same ten plain digits, including those with a leading zero. Anything that does not fit should be kept exactly as saved, even if it begins with 98.

The phone number comes from `phoneViewModel.msauManager.getUserPhoneNumber()`, and the present code makes a single check on it. If the string starts with 98, `removePrefix("98")` takes those two characters off, and otherwise the string passes through untouched. The outcome goes into `phoneNumber` and from there into `phoneNumberInput`. So the form already has a preferred shape, the national number without a country code or trunk zero, but it reaches that shape from only one spelling.

The check fails in two directions. With `+989121234567`, `startsWith("98")` is false because the first character is a plus sign, so the field holds `+989121234567`. With `09121234567` the zero stays, and the existing comment even says so. In the other direction, the check never looks at the length. The ten-digit value `9812345678` is already in national form, yet it starts with 98 and comes out as `12345678`, which is no longer a usable number.

This matters beyond appearance, because `phoneNumber` is a public property that is probably read when the request is submitted. `GuaranteeClickListener` receives the fragment itself, so it can reach the property. If that code expects the ten-digit form, which is what a 98 number gives today, then the other spellings hand it something different. I still have to check whether any reader depends on the leading zero, since numbers saved as 09… lose it with this work.

I could extend the `if` with more branches for +98, 0098 and 0, but each branch would repeat the same flaw of trusting a prefix without looking at what remains. A rule that combines prefix and length is sturdier: the value must be one of a short list of prefixes followed by exactly ten digits. The accepted prefixes are 00980, 0098, 980, 98, 0 and nothing at all. Their lengths all differ, so a given digit count can match only one of them and the order of the list carries no meaning. The forms with 980 cover numbers written as +98 (0) 912….

Before that rule can work, the text has to be reduced to plain digits. `Character.digit(char, 10)` returns the value of any Unicode decimal digit, so Persian and Arabic digits become ASCII without a hand-written table. Spaces, hyphens and parentheses are skipped. Any other character means the text is not something I should interpret, so `dialDigits` returns null and the saved value is kept.

The plus sign needs care. If I simply dropped it, a foreign number such as `+4512345678` would turn into ten bare digits and pass for a national number. I therefore read a leading plus as 00, which is what it means when dialling. That number becomes `004512345678`, which has twelve digits and does not start with 98, so it matches nothing and is returned with its plus sign intact. A plus sign anywhere after the first digit, or a second plus sign, makes the whole text unreadable for this purpose.

The rewriting of plus to 00 opens one more gap: a plus followed by eight digits gives ten digits that start with 00, and with nine digits the 0 prefix would match. I close this by requiring that the ten remaining digits do not begin with 0. A national number written without its trunk zero never does, so no valid input is lost. The same condition stops a truncated value such as `0912123456` from being taken as complete, although its text would not change in that case anyway.

Under the new lines, `+989121234567` reduces to `00989121234567`, matches 0098 with ten digits left, and gives `9121234567`. The value `09121234567` matches the single 0 and gives `9121234567` as well, and so does `989121234567`, whose outcome is the same as today. `9812345678` has ten digits, matches the empty prefix and stays whole. An empty string matches no prefix, because every prefix needs ten digits after it, so it remains empty.

One group of values changes in a way worth stating plainly. A value that starts with 98 but does not have a proper national number behind it, for example `98912123456` with only nine digits after the prefix, is shortened to `912123456` today. In future it is kept as saved. I prefer that, because removing the start of a number we do not understand makes the mistake harder for the user to spot in the field. The comment at the head of the file describes the old rule, so it has to follow, and `phoneNumber` deserves a short description of what it now holds.

The rule belongs in the companion object, since it needs nothing from the fragment, and `showTitle` there keeps its signature and body for its callers in `GuaranteeResultHandler` and `UiActionCallback`. The tests should feed saved numbers through the fragment and read `phoneNumber` and the text of `phoneNumberInput`. They should pin each accepted prefix, a number in Persian digits, one with spaces and parentheses, the ten-digit number that begins with 98, the foreign number with a plus sign, the short 98 value and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills a guarantee form with the signed-in user's national code and phone number, read through
  * the activity-shared SigningViewModel. It also wires the back button, the title button and a text
- * watcher on the guarantor Sheba field. A leading 98 is removed from the phone number before the
- * number is stored and shown. showTitle is called from outside this class and updates the title
+ * watcher on the guarantor Sheba field. The phone number is brought to its ten-digit national form
+ * before it is stored and shown; a number that does not fit that form is kept as it was saved.
+ * showTitle is called from outside this class and updates the title
  * button and loading indicator through the fragment's binding.
  */
 package ir.elvatro.efdocclient.ui.guarantee
@@ -31,6 +32,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var nationalCode: String
+
+    /**
+     * The ten-digit national number, such as 9121234567, without country code or leading zero. It
+     * holds the saved text unchanged if that text does not read as an Iranian number.
+     */
     lateinit var phoneNumber: String
     val phoneViewModel: SigningViewModel by activityViewModels()
     /**
@@ -57,16 +63,7 @@
         nationalCode = result2
 
         val result = phoneViewModel.msauManager.getUserPhoneNumber()
-        // removePrefix strips at most one leading 98. For example, 989121234567 becomes
-        // 9121234567, while 09121234567 is kept as it is.
-        val newValue = if (result.startsWith("98")) {
-            val populing = result.removePrefix("98")
-            populing
-        } else {
-            // شماره تلفن با 98 شروع نمی‌شود
-            result
-        }
-        phoneNumber = newValue
+        phoneNumber = toNationalPhoneNumber(result)
 
         binding.run {
             nationalCodeInput.setText(nationalCode)
@@ -84,6 +81,16 @@
     }
 
     companion object {
+        private const val NATIONAL_PHONE_LENGTH = 10
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val PHONE_SEPARATORS = " -()"
+
+        /**
+         * Everything that may stand before the national number. The lengths all differ, so at most
+         * one entry fits a given number of digits.
+         */
+        private val PHONE_PREFIXES = listOf("00980", "0098", "980", "98", "0", "")
+
         @JvmStatic
         fun showTitle(guaranteeFragment: GuaranteeFragment) {
             guaranteeFragment.binding.titleButton.setText(
@@ -93,5 +100,37 @@
             )
             guaranteeFragment.binding.loadingIndicator.hide()
         }
+
+        /**
+         * Returns the ten-digit national form of savedNumber, or savedNumber itself if it is not
+         * one of the known prefixes followed by a complete national number.
+         */
+        private fun toNationalPhoneNumber(savedNumber: String): String {
+            val digits = dialDigits(savedNumber) ?: return savedNumber
+            val prefix = PHONE_PREFIXES.firstOrNull {
+                digits.length == it.length + NATIONAL_PHONE_LENGTH && digits.startsWith(it)
+            } ?: return savedNumber
+            val nationalNumber = digits.removePrefix(prefix)
+            // A national number never starts with 0 once its leading zero is gone.
+            return if (nationalNumber.startsWith("0")) savedNumber else nationalNumber
+        }
+
+        /**
+         * Reduces savedNumber to ASCII digits, reading a leading plus sign as 00. Returns null if
+         * it contains anything other than digits and separators.
+         */
+        private fun dialDigits(savedNumber: String): String? {
+            val digits = StringBuilder()
+            for (char in savedNumber) {
+                // Character.digit also understands Persian and Arabic digits.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    char == '+' && digits.length == 0 -> digits.append(INTERNATIONAL_PREFIX)
+                    char !in PHONE_SEPARATORS -> return null
+                }
+            }
+            return digits.toString()
+        }
     }
 }
